Pistons and explosions only check the region at their own position. A piston standing just outside a region that lacks PISTONS can push blocks into it or pull blocks out of it. A creeper or TNT just outside a region that lacks EXPLOSIONS can blow a hole through its border.

Region protection should hold at the border. A piston move should be refused if any block it moves, or any space it moves a block or its head into, lies in a region without PISTONS. An explosion starting outside should still go off, but spare every block inside a region without EXPLOSIONS.

Today both piston handlers do the same thing. They call RegionManager.getRegionByLocation on event.getBlock().getLocation(), which is the piston itself. They cancel only when that region exists and lacks PISTONS. The explosions handler works the same way with event.getLocation(), the point where the blast starts, and cancels the whole explosion when that region lacks EXPLOSIONS. So the only position that counts is where the source stands, not where its effect lands. That is the gap. A region is a volume, but a piston or a blast reaches a few blocks beyond its own position. Nothing stops that reach from crossing into a protected volume.

Here is an example. Suppose a region without PISTONS covers x from 10 to 20, and a piston at x = 8 faces east with a block at x = 9 in front of it. Extending pushes that block to x = 10, inside the region. The current handler looks up x = 8, finds no region, and lets it happen. The same piston, if sticky, can pull a block out of x = 10 to x = 9. Now take a creeper at x = 8 whose blast list holds blocks at x = 9, 10 and 11. The current handler finds no region at x = 8, so all three blocks are destroyed, two of them inside a region that forbids explosions.

For explosions I want to keep what works today and add the border case. If the blast starts inside a region without EXPLOSIONS, the whole event is still cancelled, exactly as now. Otherwise I walk event.blockList() with an Iterator and remove every block whose location lies in a region without EXPLOSIONS. The Bukkit API documents this list as the one the server will destroy, and editing it is the normal way to spare single blocks. In the example, x = 10 and x = 11 are removed and x = 9 is still destroyed. The explosion still happens and still hurts entities where that is allowed. It just stops at the border.

I considered cancelling the whole explosion whenever any listed block lies in a protected region. That is simpler, but it would let one protected block shield a large unprotected area from a blast, which is a wider change than asked for. Removing blocks one by one is precise and keeps damage outside the region unchanged.

Entity damage from explosions is already handled by entityDamage. That handler looks up the damaged entity's own position, so an entity inside a protected region is already shielded from an outside blast. Its comment about sharing the EXPLOSIONS flag with block damage stays true, so I leave it alone.

Pistons are different. A piston move is all or nothing, so I cannot drop single blocks. I have to decide whether to cancel the move. The rule I want is this: cancel if any position the move touches lies in a region lacking PISTONS. The positions are the piston, the space its head moves into, every block that moves, and the space each moved block ends up in. This keeps today's behaviour, since the piston's own position is still checked first. It also covers a piston inside an allowed region pushing into a forbidding neighbour, and a piston outside any region pushing in.

For extension, event.getBlocks() gives the pushed blocks and event.getDirection() gives the way the piston faces. The head moves into piston.getRelative(direction), and each pushed block lands at block.getRelative(direction). With nothing to push, the block list is empty, so checking the head space on its own matters. A bare piston head poking into a forbidden region is also refused.

Retraction is the awkward case. Blocks are only pulled when the piston is sticky, and the pulled block sits at event.getRetractLocation(), two spaces in front of the piston. It travels back towards the piston, the opposite way to the facing. Because of that, the shared check cannot assume that the head space and the moved blocks use the same direction. I give it the piston, the head block and the moved list as separate inputs, plus the movement direction. Extension passes direction as the movement. Retraction passes direction.getOppositeFace(), so the pulled block's landing spot works out to the head space, which is where it really ends up. For a plain piston the moved list stays empty, and only the piston and the head space it leaves are looked up. That is still stricter than today's single lookup.

To avoid repeating the null-and-flag test in many places, I add a small private helper, denies. It takes a location and a flag and returns true when getRegionByLocation yields a region that lacks that flag. The explosion loop and the piston check both use it. I leave the other handlers as they are. They work, and rewriting them is not part of this task.

Some imports are needed: Location, Block and BlockFace from Bukkit, plus ArrayList, Iterator and List from java.util. The retract list is built as an explicit new ArrayList<Block>(), without relying on newer generic inference, to match the plain style of the file. The top-of-file comment says each handler cancels the event when the region at the event's location lacks the flag. That is no longer the whole story for pistons and explosions, so I add a sentence about it. The piston comment that says only the piston's own location is looked up, and the explosion comment, both become false and get rewritten.

Some edge cases are worth thinking through. An explosion that another plugin has already cancelled still reaches this handler, because no handler sets ignoreCancelled. Trimming its block list is harmless. The same goes for a cancelled piston event being cancelled again. Locations outside every region are never denied, so in unprotected parts of the world nothing changes. A sticky piston whose retract location holds air still gets that location looked up. The only effect is that a sticky piston with its head against a forbidden region cannot retract, which matches the all-or-nothing rule. I rely on getDirection() reporting the piston's facing for both events. That is how the API describes BlockPistonEvent, but a test should pin it down for the server version in use.

Nothing that calls this listener changes. The class is still constructed with no arguments and registered as a listener, and no public handler changes its name or parameter type. The two pistonChange overloads keep their signatures. The only differences a server would notice are that pistons near protected borders are refused more often, and that explosions near protected borders leave the protected blocks standing.

A test should pin down several things. First, a piston outside a region lacking PISTONS that would push a block into it gets cancelled, while the same piston pushing away from the region does not. Second, a sticky piston pulling a block out across the border gets cancelled. Third, a blast whose origin lies in a protected region is still cancelled entirely. Fourth, a blast starting outside keeps its outside blocks but loses exactly the ones inside the region, so for the creeper above the list goes from x = 9, 10, 11 down to x = 9 alone.

@@ -3,6 +3,8 @@
  * selection permission mark two corner points. Every handler but the stick clicks finds the region
  * holding the event's location through RegionManager.getRegionByLocation. It lets the event pass
  * when there is none, and cancels it when that region lacks the flag for that kind of action.
+ * Pistons and explosions also look at every block they would move or destroy, so a piston or a
+ * blast standing outside a region cannot reach across its border.
  * Building, breaking, chests and usable blocks also let the region's owner, matched by name, and
  * server operators through. Selection points live in the shared static map
  * RegionManager.selections, keyed by player name.
@@ -14,7 +16,14 @@
 import fr.garlelix.regions.RegionManager;
 import fr.garlelix.regions.Selection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,6 +49,15 @@
  * already cancelled.
  */
 public class Select implements Listener {
+
+	/**
+	 * Tells whether the region holding the given location, if any, lacks the given flag. Locations
+	 * outside every region are never denied.
+	 */
+	private boolean denies(Location location, Flags.Flag flag) {
+		Region region = RegionManager.getRegionByLocation(location);
+		return region != null && !region.hasFlag(flag);
+	}
 
 	// Liste des événements
 
@@ -202,27 +220,62 @@
 
 	@EventHandler
 	public void pistonChange(BlockPistonExtendEvent event) {
-		// Only the piston block's own location is looked up. Extending and retracting share the
-		// PISTONS flag.
-		Region region = RegionManager.getRegionByLocation(event.getBlock().getLocation());
-		if (region != null && !region.hasFlag(Flags.Flag.PISTONS))
+		// Extending and retracting share the PISTONS flag. Besides the piston itself, the space its
+		// head moves into and every pushed block, both where it stands and where it lands, are
+		// looked up, so a piston outside a region cannot push blocks into or out of it.
+		Block piston = event.getBlock();
+		BlockFace direction = event.getDirection();
+		if (pistonTouchesProtection(piston, piston.getRelative(direction), event.getBlocks(), direction))
 			event.setCancelled(true);
 	}
 
 	@EventHandler
 	public void pistonChange(BlockPistonRetractEvent event) {
-		Region region = RegionManager.getRegionByLocation(event.getBlock().getLocation());
-		if (region != null && !region.hasFlag(Flags.Flag.PISTONS))
-			event.setCancelled(true);
+		// A sticky piston pulls the block in front of its head back towards itself, so that block
+		// moves opposite to the way the piston faces. A plain piston moves only its head.
+		Block piston = event.getBlock();
+		BlockFace direction = event.getDirection();
+		List<Block> moved = new ArrayList<Block>();
+		if (event.isSticky()) {
+			moved.add(event.getRetractLocation().getBlock());
+		}
+		if (pistonTouchesProtection(piston, piston.getRelative(direction), moved, direction.getOppositeFace()))
+			event.setCancelled(true);
+	}
+
+	/**
+	 * Tells whether a piston move touches a region that lacks PISTONS: the piston itself, the space
+	 * of its head, every moved block and the space each moved block ends up in after one step in
+	 * the given movement direction. One such position is enough to refuse the whole move.
+	 */
+	private boolean pistonTouchesProtection(Block piston, Block head, List<Block> moved, BlockFace movement) {
+		if (denies(piston.getLocation(), Flags.Flag.PISTONS) || denies(head.getLocation(), Flags.Flag.PISTONS)) {
+			return true;
+		}
+		for (Block block : moved) {
+			if (denies(block.getLocation(), Flags.Flag.PISTONS)
+					|| denies(block.getRelative(movement).getLocation(), Flags.Flag.PISTONS)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@EventHandler
 	public void explosions(EntityExplodeEvent event) {
-		// The region is taken from where the explosion starts, and cancelling it stops the whole
-		// explosion.
-		Region region = RegionManager.getRegionByLocation(event.getLocation());
-		if (region != null && !region.hasFlag(Flags.Flag.EXPLOSIONS)) {
-			event.setCancelled(true);
+		// An explosion starting inside a region without EXPLOSIONS is stopped entirely.
+		if (denies(event.getLocation(), Flags.Flag.EXPLOSIONS)) {
+			event.setCancelled(true);
+			return;
+		}
+
+		// An explosion starting elsewhere still goes off, but spares every block that lies in a
+		// region without EXPLOSIONS, so a blast just outside a border cannot eat into it.
+		Iterator<Block> blocks = event.blockList().iterator();
+		while (blocks.hasNext()) {
+			if (denies(blocks.next().getLocation(), Flags.Flag.EXPLOSIONS)) {
+				blocks.remove();
+			}
 		}
 	}
 
